The rows that compare versions of a changed outside-channel order trust whatever numbers arrive. A meal date that is not a real day, a meal time whose minutes cannot exist, or a head count of zero or less is still presented as if it were part of the booking, for example as "0人". Staff may act on these rows, so a value that cannot be real should be left blank, just as a missing table type or remark is. Whatever is valid in the same row should still appear, without stray spaces, and good orders should look exactly as they do today.

The binding code turns the meal date, the meal time and the head count into text without asking whether the numbers make sense. The date goes to TimeUtil as yyyyMMdd, the time is padded to width 4 and formatted, and the head count gets 人 glued to it. The table type and the remark are treated with more care: when either is null the row shows empty text. So the row already has a convention for something it does not know, and three of its values do not follow it.

The head count is the plainest case. With getPeople() giving 0 the present line shows "0人", and with -1 it shows "-1人". Neither is a party anyone can seat. Under the new lines both give an empty string, while 4 still gives "4人". The check works on the string form of the value, so it accepts digits with at least one that is not zero and needs no assumption about the exact numeric type the model returns.

For the date, an unset value of 0 reaches the transform as "0", which is not eight digits at all. What TimeUtil answers to that is something I would still have to check; it is probably either an odd date or no useful text. Either way the row then appends a space and the meal time to it. A value such as 20240230 is worse, because a lenient parser would probably roll it over to 1 March and display a believable but wrong day. I want neither to reach the transform, so the row first asks whether the text is eight digits and then whether a non-lenient SimpleDateFormat accepts it. The digit check matters by itself, since that parser can take a single digit for the day and would let seven characters through.

For the time, the number loses its leading zeros, so 930 is half past nine and 5 is five past midnight. The check therefore has to accept one to four digits and look at the last two as minutes. 1830, 930, 5 and 0 pass; 1875, 75 and -1 do not. I keep 0 as valid, because midnight and an unset time cannot be told apart from the number, and hiding a real midnight meal would be a regression.

I deliberately put no ceiling on the hour. Some booking systems write a late sitting past midnight as an hour above 23, and whether this one does needs checking with whoever owns the data. Minutes of 60 or more are wrong under any such scheme, so that is the line I am sure of. Values with a larger hour keep going to TimeUtil as they do now.

I could instead make TimeUtil stricter, but its methods probably serve other screens that rely on their current answers, whereas the decision to leave a field blank belongs to this row. Refusing the whole order is no better: OrderChangeToMtDialog hands over the outside-channel list so that staff can compare versions, and dropping one because its time is bad would hide the change itself. Each value is therefore judged separately, and the good half of a date and time pair stays on screen.

That makes the separator conditional. For date 20240315 and time 1875 the row shows only the formatted date, with no trailing space. For date 0 and time 1830 it shows only the formatted time, with no leading space. When both are bad the text is empty. When both are good, the same two TimeUtil results are joined by one space, as at present. The overview comment at the top of the file should also say that impossible values are left out.

A test should bind a row with 20240315, 1830 and 4 and confirm the text is unchanged, then vary one value at a time: 0 and 20240230 for the date, 20240229 as a leap day that must survive, 1875 and -1 for the time, 0 as a time that must survive, and 0 for the head count. It should also bind a bad order into a holder that previously showed a good one, since rows are recycled; both views are set on every bind, so no old text can linger.

@@ -2,7 +2,8 @@
  * Binds each version of a changed outside-channel order to a row showing its date and meal time,
  * head count, table type and remark. The list is replaced as a whole through the setter, which
  * turns null into an empty list and redraws everything, so getItemCount always has a list to
- * measure.
+ * measure. A date, meal time or head count that cannot be real is left out of its row, just as a
+ * missing table type or remark is.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -18,8 +19,11 @@
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The versions of an outside-channel order change: date and meal time, people, table type, remark.
@@ -42,13 +46,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderChangeToMtModel.OrderChangeModel model = mOrderChangeModelList.get(position);
-        // mealDate is read as yyyyMMdd and shown with year, month and day.
-        String dateText = TimeUtil.getDateTextByFormatTransform(String.valueOf(model.getMealDate()), "yyyyMMdd", "yyyy年MM月dd日");
-        // The meal time number is turned into a string, passed to TimeUtil.addZeroLeft with width
-        // 4, then formatted by TimeUtil.getMealTimeText.
-        String mealTimeText = TimeUtil.getMealTimeText(TimeUtil.addZeroLeft(String.valueOf(model.getMealTime()), 4));
-        holder.tvDate.setText(dateText + " " + mealTimeText);
-        holder.tvPerson.setText(model.getPeople() + "人");
+        String mealDate = String.valueOf(model.getMealDate());
+        String mealTime = String.valueOf(model.getMealTime());
+        StringBuilder dateText = new StringBuilder();
+        if (isCalendarDate(mealDate)) {
+            // mealDate is read as yyyyMMdd and shown with year, month and day.
+            dateText.append(TimeUtil.getDateTextByFormatTransform(mealDate, "yyyyMMdd", "yyyy年MM月dd日"));
+        }
+        if (isMealTime(mealTime)) {
+            if (dateText.length() > 0) {
+                dateText.append(" ");
+            }
+            // The meal time is passed to TimeUtil.addZeroLeft with width 4, then formatted by
+            // TimeUtil.getMealTimeText.
+            dateText.append(TimeUtil.getMealTimeText(TimeUtil.addZeroLeft(mealTime, 4)));
+        }
+        holder.tvDate.setText(dateText.toString());
+        // A head count below one shows as empty text, without the unit.
+        String people = String.valueOf(model.getPeople());
+        holder.tvPerson.setText(people.matches("0*[1-9]\\d*") ? people + "人" : "");
         // A null table type or remark shows as empty text.
         holder.tvTableType.setText(model.getTableTypeName() == null ? "" : model.getTableTypeName());
         holder.tvRequirement.setText(model.getRequirement() == null ? "" : model.getRequirement());
@@ -57,6 +73,26 @@
     @Override
     public int getItemCount() {
         return mOrderChangeModelList.size();
+    }
+
+    /**
+     * Whether the text is eight digits, yyyyMMdd, naming a day that exists in the calendar.
+     */
+    private static boolean isCalendarDate(String mealDate) {
+        if (!mealDate.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format.parse(mealDate, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Whether the text is a time of up to four digits, leading zeros dropped, with minutes below
+     * 60. The hour is not limited.
+     */
+    private static boolean isMealTime(String mealTime) {
+        return mealTime.matches("\\d|\\d{0,2}[0-5]\\d");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
